On the refund screen, confirming a successful refund reopens the screen with an empty search box and the full list. Someone working through the refunds of one society or one mobile number has to type the same search again after each one.

The search text should survive that reload, and the refreshed list should come back narrowed by it. Text already in the box when rows arrive, for example because it was typed while they were still loading, should narrow the list too instead of being ignored. Opening the screen normally should still start with an empty search and every row.

After a refund succeeds, the confirmation's OK button closes the dialog, builds a plain Intent for RefundActivity, starts it and finishes the current instance. The Intent carries nothing, so the new instance knows nothing of what was in the search box. The reload itself is useful, because it fetches the list with the refund applied. The loss of the search is only a side effect of replacing the activity, and it is most annoying when several refunds belong to the same search.

Bringing the text back is not enough on its own. The comment on the text listener says that filtering works only once the adapter exists, and that text typed before the first load does nothing. The success callback then attaches a newly built adapter and never looks at the search box. A restored word would therefore sit in the box above an unfiltered list, which is worse than an empty box because the two disagree. So there are two parts to this: carry the text across the relaunch, and apply whatever the box holds when rows arrive.

I could avoid the relaunch by calling the fetch again in the same instance, which would leave the box alone. That changes more than the request needs: the relaunch also discards all other state of the old screen, and I would have to check that nothing relies on it. A static field holding the last search is another option, but it would outlive the visit and leak into the next normal opening. An Intent extra belongs to exactly one launch, so it fits. The key can stay private, since only this class writes and reads it.

Both refund endpoints end in the same OK handler with the same three statements. Adding the extra in two places invites one of them to drift, so I move the relaunch into one private method that both handlers call. It keeps the order of starting the new activity and then finishing this one. The dialog dismissal stays in the handlers, because it concerns their own local dialog.

Restoring belongs in onCreate just before getContent, so the box is filled before the first load begins. I do it only when savedInstanceState is null. When the platform recreates the activity, it brings back the box's own saved text, and the text from the Intent may be out of date by then. Once the success callback has attached the adapter, a non-empty box goes through the same adapter filter that typing uses. The matching rules are therefore whatever they are for typed text, and I add none of my own.

Take "Green" in the box. Today, pressing OK starts an Intent with no extras, the new box is empty and the full list is attached. With the change, the Intent carries "Green", the new box shows it with the cursor at the end, and the callback filters the new adapter with "Green". With an empty box, the extra is an empty string, the restore is skipped, the length check is false, and the full list appears as it does now.

PartnerMenuActivity opens this screen with a plain Intent, so the extra is null there and the box starts empty. Text typed during the first load now takes effect when the rows arrive, and the same holds for a load started from the try-again view. That makes part of the listener's comment wrong, so it has to be reworded. If the search matches no rows after a reload, the list may be empty, but the text in the box explains why and clearing it goes through the usual reset.

A test should pin down that OK after a refund, for both top-up flag values, starts the activity with the current search text. It should also check that a launch with that text fills the box and filters the list once rows load, and that a launch without it leaves the box empty and the list whole. A last case should type during loading and expect a narrowed list. The adapter's filter probably publishes its result asynchronously, so these checks need to wait for it rather than read the list straight after the callback.

@@ -135,6 +135,23 @@
     String suggestions1[];
 
     /**
+     * Intent extra holding the search text when the activity relaunches itself after a refund. It
+     * is absent when the screen is opened from elsewhere.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
+     * Starts a fresh RefundActivity, which fetches the list again, and finishes this one. The
+     * current search text goes along, so the new instance shows the same search.
+     */
+    private void relaunchWithSearch() {
+        Intent cbpIntent = new Intent(RefundActivity.this, RefundActivity.class);
+        cbpIntent.putExtra(EXTRA_SEARCH_TEXT, etSerarch.getText().toString());
+        startActivity(cbpIntent);
+        finish();
+    }
+
+    /**
      * Closes the screen with the same right-in/right-out animation as the toolbar's up button,
      * instead of the default back handling.
      */
@@ -172,6 +189,16 @@
         popupWindow1 = new ListPopupWindow(mActivity);
 
 
+        // Puts back the search carried over from before a refund. A recreated activity is skipped,
+        // because the platform restores the box's own, newer text there.
+        if (savedInstanceState == null) {
+            String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(searchText)) {
+                etSerarch.setText(searchText);
+                etSerarch.setSelection(searchText.length());
+            }
+        }
+
         // Starts the first load before the RecyclerView is configured; the success callback
         // attaches its own adapter later.
         getContent();
@@ -192,8 +219,9 @@
 
             }
 
-            // Filtering works only once the adapter exists, so text typed before the first load
-            // does nothing. Any non-empty text is passed to the adapter's filter. Clearing the box
+            // Filtering works only once the adapter exists; text typed before the first load is
+            // applied by getRefundCustomer's success callback when the rows arrive. Any non-empty
+            // text is passed to the adapter's filter. Clearing the box
             // restores the full list through resetAdapter rather than filtering with an empty
             // string.
             @Override
@@ -487,10 +515,8 @@
                                                                             dialog.dismiss();
                                                                             // OK relaunches RefundActivity and finishes this
                                                                             // instance, which fetches the list again with the
-                                                                            // refund applied.
-                                                                            Intent cbpIntent = new Intent(RefundActivity.this, RefundActivity.class);
-                                                                            startActivity(cbpIntent);
-                                                                            finish();
+                                                                            // refund applied and keeps the search text.
+                                                                            relaunchWithSearch();
 
                                                                         }
                                                                     });
@@ -541,9 +567,7 @@
                                                                     btok.setOnClickListener(new View.OnClickListener() {
                                                                         public void onClick(View v) {
                                                                             dialog.dismiss();
-                                                                            Intent cbpIntent = new Intent(RefundActivity.this, RefundActivity.class);
-                                                                            startActivity(cbpIntent);
-                                                                            finish();
+                                                                            relaunchWithSearch();
 
                                                                         }
                                                                     });
@@ -592,6 +616,11 @@
                         // Attaches the adapter built for this load, replacing the one set in
                         // onCreate.
                         lvMySubscription.setAdapter(mAdapter);
+                        // The new adapter starts with every row, so a search already in the box,
+                        // restored or typed while loading, is applied to it here.
+                        if (etSerarch.length() > 0) {
+                            mAdapter.getFilter().filter(etSerarch.getText().toString());
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     return false;
